The purchased schemes list loses its place when a load fails or two loads overlap. After a failed refresh, load-more starts again from page 1 although later pages are already on screen. When two loads overlap, both move the page counter, so a page can be skipped for good.

Load-more should always ask for the page after the last one successfully loaded. A failed load should leave paging as it was. A refresh should win over anything still pending, whose late answer or failure message is then ignored. Load-more should do nothing while another load is pending.

The paging position lives in one field, `pageIndex`, and two moments write to it that do not belong together. `fetchData(true)` sets it to 1 before the request has even gone out, and the success handler increments it when an answer arrives. Between those two moments the field describes what is being asked for, not what has been loaded. That gap is the cause of the failed-refresh symptom here.

The failed refresh is the simplest case. Say pages 1 to 3 have loaded, so `pageIndex` is 4. The user refreshes, the field becomes 1, and the request fails. `onFail` only shows a toast, so the field stays at 1. The next `fetchData(false)` requests "1", although the first three pages have probably stayed on screen. The user most likely sees them repeated before anything new arrives. What should happen is that the field still says 4 and load-more requests "4".

Overlapping loads are worse, because the increment is relative. Suppose `pageIndex` is 3 and load-more fires twice before the first answer. Both requests ask for "3", both successes run `pageIndex++`, and the field ends at 5, so page 4 is never requested until a refresh. A refresh during a pending load-more does similar damage. The field goes to 1, the late answer for page 3 moves it to 2, the refresh answer moves it to 3, and page 2 is skipped.

The first part of the cure is to let each request carry its own page number. `getSchemeList` takes the page as a parameter, and success stores `page + 1` instead of incrementing whatever the field happens to hold. A refresh passes `FIRST_PAGE` and leaves `pageIndex` alone until its answer comes. With that alone, the failed refresh above keeps 4, and a successful one ends at 2, which is the value a lone successful refresh gives today.

An absolute assignment does not settle overlap by itself, because a late load-more answer could still land after the refresh and write its own position over it. So each load also takes a number from `latestLoad`, and its callback asks `closeLoad` whether that number is still the newest. If it is not, the success handler returns before touching `hasMoreData` or `pageIndex`, and the failure handler shows no toast. In the refresh example, the late page 3 is dropped, the refresh answer sets the field to 2, and the next load-more requests "2".

I considered only restoring the old page number in `onFail`. That repairs the failed refresh but leaves both overlap cases, and it needs a saved copy that a second request could overwrite. Cancelling the earlier request would be another route, but it depends on what the inherited two-argument `fetchData` offers, and I would have to check that first. Comparing a number needs nothing from the base class.

Load-more needs a different rule from refresh. If it could overtake a pending refresh, the user would lose the refresh they asked for and get a page chosen from the old position. If it could overtake another load-more, it would just ask for the same page again. So `fetchData(false)` does nothing while `loading` is true: the pending answer decides which page comes next. With `pageIndex` at 3 and two quick load-mores, one request for "3" goes out and the field ends at 4.

The risk in a flag like `loading` is that it sticks if a callback never arrives. I set it before the request goes out, so even a callback that fires immediately clears it correctly, and `closeLoad` clears it on both success and failure. If neither callback ever ran, load-more would stay quiet, but a refresh ignores the flag and starts a new load, so the user still has a way out. I am assuming both callbacks arrive on the main thread, which is probably so on this platform but worth confirming, since the fields are plain.

There is one combination to walk through: a load-more is overtaken and then the refresh fails. The page that load-more brought is thrown away, but `pageIndex` was never advanced for it, so the next load-more asks for it again and nothing is lost. `hasMoreData` also keeps its earlier value, so `hasMore()` goes on describing the last load that counted. An empty page still sets it to false and still advances the counter, as today. How the list closes its loading indicator for a skipped load-more needs a check on the screen; the pending load's own completion probably does it.

The public surface does not move. `HasBugSchemeActivity` builds the view model with `new BuyedSchemeViewModel(this)`, and `fetchData(boolean)` and `hasMore()` keep their signatures. A very first load still requests "1" either way, because the field starts at `FIRST_PAGE`. Two comments do become false, the one at the top that says a refresh resets the page and the one on `pageIndex`, so both have to describe the new rule.

Tests should record the page strings passed to `buyedSchemeList` and answer the callbacks by hand. After three successful pages and a failed refresh, load-more must request "4" and `hasMore()` must be unchanged. Two load-mores in a row must produce one request. A refresh started over a pending load-more must leave "2" as the next page whichever answer arrives first, and the overtaken load must produce no toast if it fails.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's purchased schemes one numbered page at a time for a refreshable list, and sets
- * each item's display flags. A refresh resets the page to 1, while load-more keeps the current
- * page. Both paths go through getSchemeList. Its success handler advances the page, records
- * whether more pages exist and keeps the first refund link it receives for the refund web screen.
+ * each item's display flags. A refresh asks for page 1, while load-more asks for the page after
+ * the last one loaded. Both paths go through getSchemeList, and only the newest load may change
+ * the paging state: a load that a refresh has overtaken is dropped, and a failed load leaves the
+ * next page and the more-pages flag as they were. A successful load also keeps the first refund
+ * link it receives for the refund web screen.
  */
 package unnamed;
 
@@ -19,11 +21,21 @@
 
 public class BuyedSchemeViewModel extends RefreshViewModel {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Next page to request. It starts at 1 and, after each successful load, points past the last
-     * page shown: a refresh requests "1" and leaves 2 for load-more.
+     * Page that the next load-more requests. It moves only when a load succeeds, to one past the
+     * page just loaded: a successful refresh leaves 2, a failed one leaves the value alone.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is out of date.
+     */
+    private int latestLoad;
+    /**
+     * Whether the newest load is still waiting for its answer.
+     */
+    private boolean loading;
     private boolean hasMoreData;
     public ObservableField<String> refundUrl = new ObservableField<>();
 
@@ -41,21 +53,31 @@
         fetchData(false);
     }
 
+    /**
+     * Starts a load. A refresh always goes out and overtakes whatever is pending. A load-more is
+     * skipped while another load is pending, because that answer decides which page comes next.
+     */
     public void fetchData(boolean isRefresh) {
         if (isRefresh) {
-            pageIndex = 1;
+            getSchemeList(FIRST_PAGE);
+        } else if (!loading) {
+            getSchemeList(pageIndex);
         }
-        getSchemeList();
     }
 
-    private void getSchemeList() {
-        fetchData(ServiceFactory.getApiService().buyedSchemeList(pageIndex + ""),
+    private void getSchemeList(final int page) {
+        final int load = ++latestLoad;
+        loading = true;
+        fetchData(ServiceFactory.getApiService().buyedSchemeList(page + ""),
                 new ResponseCallback<BugSechemeEntity>() {
                     @Override
                     public void onSuccess(BugSechemeEntity data) {
+                        if (!closeLoad(load)) {
+                            return;
+                        }
                         // An empty page ends paging, though the page counter still advances.
                         hasMoreData = !data.getList().isEmpty();
-                        pageIndex++;
+                        pageIndex = page + 1;
                         for (HomeGuessItemEntity.GuessItemEntity entity : data.getList()) {
                             entity.setShowRedTab(false);
                             entity.setShowSaishi1(true);
@@ -81,7 +103,10 @@
 
                     @Override
                     public void onFail(String message) {
-                        ToastUtils.showLong(message);
+                        // The page and the more-pages flag stay, so load-more can carry on.
+                        if (closeLoad(load)) {
+                            ToastUtils.showLong(message);
+                        }
                     }
                 });
     }
@@ -96,6 +121,19 @@
                 .withString("webview_title",getResString(R.string.refund_title)).navigation();
     }
 
+    /**
+     * Marks the given load as answered if it is still the newest one.
+     *
+     * @return false if a later refresh has overtaken the load, whose answer must then be ignored
+     */
+    private boolean closeLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     @Override
     public boolean hasMore() {
         return hasMoreData;
